A task association search result can hand over everything it found, but cannot say what it recorded for one particular task. Code holding only a task must scan every row to find its association. Let callers ask for a task's row directly, with null meaning the search has not found it.

The result already files each pair under the task's IPrimaryKey, as the header comment says and as addTask does when it asks the task for its IPrimaryKey adapter. That key never serves a caller, though. The table content provider takes the whole collection through getTasks().toArray(), and code that starts from an ITask and wants its ITaskAssociation would have to do the same and compare rows itself. It would also have to know that the primary key is what makes two tasks the same, which is this class's own rule.

I add a public getTaskWithAssociation that takes an ITask and returns the stored row. Returning the whole row rather than only the association keeps null unambiguous: it means no row exists, whereas a null association could also have been recorded. It matches on the key, not on the object, because a caller's task may well be a different instance from the one the search found. The lookup and addTask must derive the key identically, so I move that expression into a small private helper used by both. The cast to ICoreObject stays as it is, so a task of another kind fails in the lookup just as it does in addTask.

The lookup reads a HashMap that a search thread may probably be filling at that moment, so it takes the map lock for the get. The cost is that it can wait while an addition is in progress; the key is worked out before locking to keep the held section short. The header comment lists which operations lock the map, so lookups have to be named there too.

Suppose task A is added with association X and then again with association Y. The comment in addTask says a repeated key is ignored, so the row keeps X. Today a caller holding a second copy of A has no direct way to get at that row; with the new method it gets the row whose taskAssociation is X, provided both copies give equal keys. For a task B that was never added it gets null. A test should pin down those two cases, including the separate instance with an equal key, and check that adding a duplicate still leaves a single row.

@@ -1,8 +1,8 @@
 /*
  * Collects tasks found by a task-association search and tells listeners about each new one.
  * addTask pairs a task with its association, stores the pair under the task's IPrimaryKey, and
- * sends listeners a TaskAssociationSearchResultEvent for that pair. Additions, and the
- * snapshot-with-registration call, lock the map. The listener list has its own lock, taken inside
+ * sends listeners a TaskAssociationSearchResultEvent for that pair. Additions, lookups by task and
+ * the snapshot-with-registration call lock the map. The listener list has its own lock, taken inside
  * the map's lock when both are held.
  */
 package com.ibm.cics.core.ui.editors.search;
@@ -95,6 +95,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the row recorded for the given task, or null if the search has not found it. Tasks
+	 * are matched by primary key, so the argument need not be the instance that was added.
+	 */
+	public TaskWithAssociation getTaskWithAssociation(ITask task) {
+		IPrimaryKey iPrimaryKey = getPrimaryKey(task);
+		synchronized (tasksWithAssociation) {
+			return tasksWithAssociation.get(iPrimaryKey);
+		}
+	}
+
 	public ISearchQuery getQuery() {
 		return query;
 	}
@@ -115,10 +126,14 @@
 		}
 	}
 
+	private static IPrimaryKey getPrimaryKey(ITask task) {
+		// The task must be an ICoreObject; its IPrimaryKey adapter is the deduplication key.
+		return (IPrimaryKey) ((ICoreObject)task).getAdapter(IPrimaryKey.class);
+	}
+
 	public void addTask(ITask task, ITaskAssociation taskAssociation) {
 		synchronized (tasksWithAssociation) {
-			// The task must be an ICoreObject; its IPrimaryKey adapter is the deduplication key.
-			IPrimaryKey iPrimaryKey = (IPrimaryKey) ((ICoreObject)task).getAdapter(IPrimaryKey.class);
+			IPrimaryKey iPrimaryKey = getPrimaryKey(task);
 			
 			// A repeated key is ignored with no event, so the first association recorded for a
 			// task is the one kept.
